When the messenger settings are opened, the user's registered search queries come up in no recognisable order, and that order can shift as queries are added or removed. Anyone with more than a few has to read the whole list to find one. They should come up alphabetically by query text, regardless of upper or lower case, with a predictable order when texts are equal.

The form takes the registered queries from the user as a `HashMap` and walks them with `queries.keySet().iterator()`. A `HashMap` promises nothing about key order, so the sequence follows from how the ids fall into hash buckets, not from anything a user would recognise. The id arrays of the form are probably filled from this iterator, and the page probably lists the queries in that same sequence, so this is where the order is decided.

I sort the ids once, at the point where the iterator is created, and leave the map itself alone. Swapping the map for a sorted one would not help: it is keyed by id, so a sorted map would give id order, which says as little to the user as the current one. Sorting later, whenever the list is read, would repeat the work and could let the displayed list drift away from the id arrays. Categories and documents keep their present iterators, since the need concerns queries only.

Take three queries: 17 with "budget", 3 with "Invoice" and 42 with "archive". With a default-sized `HashMap` on a current JVM, the present line yields 17, 3, 42, so the user reads budget, Invoice, archive. With the sorted ids the iterator yields 42, 17, 3, which reads archive, budget, Invoice. A plain `compareTo` would put "Invoice" first because capitals sort before small letters, hence `compareToIgnoreCase`. It is not locale-aware, so a word starting with an umlaut lands after z; a `Collator` would fix that, but it brings in a choice of locale that I don't want to settle here.

Two edge cases need care. Two queries may have the same text, say ids 9 and 4 both with "contract"; the comparator then falls back to the id and gives 4, 9 every time, so the result never depends on the map. A query text may also be null, which would make the comparison throw; I treat it as an empty string, so such a query comes first. An empty map simply gives an empty list, and the iterator has nothing to deliver, as today.

Callers keep the same ids and the same types; only the sequence differs. The action copies `getQueryIds()` and `getSelectedQueryIds()` into lists when a search query is created and sets them back, so a new query probably sits at the end until the form is initialized again, which seems acceptable while editing. It still has to be checked that nothing there relies on a particular position. A test should pin down the mixed-case order, the id fallback for equal texts, and a null text coming first without an exception.

@@ -1,6 +1,8 @@
 package vkc.messenger.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -264,7 +266,7 @@
 
 		Iterator itCatKeySet = categories.keySet().iterator();
 		Iterator itDocKeySet = documents.keySet().iterator();
-		Iterator itQueryKeySet = queries.keySet().iterator();
+		Iterator itQueryKeySet = sortQueryIds(queries).iterator();
 
 		Integer[] selectedCategoryIds = new Integer[0];
 		Integer[] selectedSubDirIds = new Integer[0];
@@ -340,6 +342,38 @@
 
 
 	/**
+	 * Returns the ids of the given queries, ordered by query text (ignoring case).
+	 * Queries with the same text are ordered by their id.
+	 *
+	 * @param queries the queries, with their ids as keys
+	 * @return ArrayList
+	 */
+	private ArrayList sortQueryIds(final HashMap queries)
+	{
+		ArrayList ids = new ArrayList(queries.keySet());
+
+		Collections.sort(ids, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String text1 = ((VKCSearchQuery) queries.get(o1)).getQuery();
+				String text2 = ((VKCSearchQuery) queries.get(o2)).getQuery();
+
+				// a missing text counts as empty and comes first
+				int result = (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+
+				if (result != 0)
+					return result;
+
+				return ((Integer) o1).compareTo((Integer) o2);
+			}
+		});
+
+		return ids;
+	}
+
+
+	/**
 	 * Returns the editMode.
 	 *
 	 * @return String
